The shareholding change list always puts its own header above the rows, and a screen has no say in it. The buy-back and dividend lists already offer that choice. A screen that supplies its own heading would end up with two. Let a caller ask for the rows without the built-in header, while screens that ask for nothing special keep the header they get today.

The constructor of StockOwnerChangeAdapter takes a RecyclerView and enableFooterLoading, passes both to the base class, and then inflates stock_owner_change_header and hands it to addHeader without any condition. The comment beside that call says outright that the buy-back and dividend adapters have a header flag and this one has none. So the gap is a known difference between lists that sit in the same family: the footer is a choice here, the header is not.

I want the choice made at construction, because that is where the header is added and where the footer choice is already passed in. A setter called afterwards would have to undo an addHeader that has already happened, and I would first need to check what the base class offers for taking a header away. Hiding the inflated view from outside is no better: the caller would need to get hold of it, and a hidden header may still count as an entry in the list. Deciding before the layout is inflated avoids both problems, and also spares the inflation when nobody wants the result.

The existing two-argument constructor has to stay as it is for callers. BriefHKCompanyFragment builds the adapter with a RecyclerView and false, and that must keep compiling and keep its header. I therefore leave that signature in place and have it delegate to a three-argument one with showHeader set to true. The header step then lives in one constructor only, so the two ways of building the adapter cannot drift apart. I put showHeader last, after enableFooterLoading, so the first two arguments mean the same thing in both forms. With two booleans side by side they are easy to swap, which is why I describe each parameter in the constructor's Javadoc.

Take two inputs. With (recyclerView, false), the present code inflates the header and adds it; under the new code the call goes through with showHeader true and does the same, with the same parent and without attaching. With (recyclerView, false, false), there is no matching constructor today, so a caller cannot express it at all; under the new code super receives the same two values and addHeader is never reached. The footer argument travels to the base class untouched in every combination, so leaving out the header does not affect the loading choice.

The comments need to follow. The opening description says the header is always added, and the one in the constructor says there is no flag; both become false. A test should pin down that the two-argument form still adds exactly one header and that passing false for showHeader adds none, with enableFooterLoading tried both ways. It should also check that the first record binds correctly without a header. The base class probably works out item positions from its header count, and the sibling lists probably rely on that already, but it is worth confirming for this adapter too.

@@ -1,6 +1,7 @@
 /*
- * Lists shareholding change records under a header that is always added, with the base class's
- * optional loading footer. Each row shows the shareholder and trade date unchanged. The trade
+ * Lists shareholding change records under a header that is added unless the caller opts out, with
+ * the base class's optional loading footer. Each row shows the shareholder and trade date
+ * unchanged. The trade
  * number goes through NumberFormatUtils.formatUnitsString with the application context, the result
  * of LocaleUtils.isEnglish and true.
  */
@@ -28,11 +29,27 @@
 public class StockOwnerChangeAdapter extends AbsInfoFooterLoadingAdapter<ShareholdingChange> {
 
 
+    /**
+     * Creates an adapter that shows the built-in header.
+     */
     public StockOwnerChangeAdapter(RecyclerView recyclerView, boolean enableFooterLoading) {
+        this(recyclerView, enableFooterLoading, true);
+    }
+
+    /**
+     * Creates an adapter with or without the built-in header.
+     *
+     * @param recyclerView        the list this adapter serves
+     * @param enableFooterLoading whether the base class's loading footer is enabled
+     * @param showHeader          whether the built-in header is added above the rows; pass false
+     *                            when the screen supplies its own heading
+     */
+    public StockOwnerChangeAdapter(RecyclerView recyclerView, boolean enableFooterLoading, boolean showHeader) {
         super(recyclerView, enableFooterLoading);
-        // Unlike the buy-back and dividend adapters, there is no header flag here: the header is
-        // always inflated and added.
-        addHeader(LayoutInflater.from(recyclerView.getContext()).inflate(ResourceIds.stock_owner_change_header, recyclerView, false));
+        // The header layout is not even inflated when the caller does not want it.
+        if (showHeader) {
+            addHeader(LayoutInflater.from(recyclerView.getContext()).inflate(ResourceIds.stock_owner_change_header, recyclerView, false));
+        }
     }
 
     @Override
